When a contact's details load, several kinds of change notice can be posted close together: info completed, entity query completed, suggestion completed. Today every new notice cancels whatever notice is still waiting, whatever its kind. Registered handlers then miss the earlier completion, and it never reaches the replay cache for late registrants either. Callers need a way to make only a repeat of the same notice replace a pending one, so that distinct kinds all arrive. The current behaviour stays the default. Callers should also be able to check whether a given notice is still waiting, and withdraw just that one.

At present `notifyChanges(String, long)` rejects an empty string. Otherwise it calls `mHandler.removeMessages(CONTACTS_CHANGED_MESSAGE)` and then posts a new delayed message carrying the notice string. Every pending notice shares the one message code, so that removal wipes all of them, whatever string they carry. The doc comment says so plainly: only the last of several quick calls is sent. That is a sensible debounce when one kind of notice fires repeatedly. It is wrong when different kinds fire close together, because each string stands for a separate event that a listener may be waiting on.

Take `notifyChanges("CONTACT_INFO_COMPLETED")` at time 0, which defaults to 300 ms, followed by `notifyChanges("ENTITY_QUERY_COMPLETED")` 100 ms later. Under the present lines the first message is removed and only "ENTITY_QUERY_COMPLETED" is delivered, at 400 ms. The handler also stores the string in `mCacheChang` only when the message is handled. So the info completion is never cached, and `registerForChangedNotification` never replays it to a later registrant either. The loss is complete, not just late. A delay of 0, which the info class probably uses for its completion, does not protect the notice, because the message can still be removed before the looper gets to it.

I want the existing behaviour to stay the default, since current callers may rely on the debounce. So I add a per-instance switch, off by default, that changes how coalescing works. When it is on, a new notice only replaces a pending notice with an equal string. With the example above, both strings are then delivered, at 300 ms and 400 ms, and both land in `mCacheChang`. Two "CONTACT_INFO_COMPLETED" calls 100 ms apart still send just one, at 400 ms.

The code suggests one tempting shortcut: `Handler.removeMessages(int, Object)`, which removes only messages whose object matches. It matches by identity, though, not by `equals`. Two calls with equal strings built at runtime would not match, and the old message would survive. So I keep a map from notice string to a small record holding the exact String instance the pending message carries. Removing a repeat then goes through that stored instance, so identity is guaranteed. The message object stays exactly the `what` the caller passed. Registrants therefore still get the same string instance they get today, and anything downstream that inspects it sees no change.

The map also gives me the two query operations cheaply. One tells whether a notice with a given string is pending, meaning posted and not yet handled or withdrawn. The other withdraws just that notice: it removes the entry and removes the messages carrying the stored instance. A withdrawn notice is never handled, so it is never written to `mCacheChang`, and later registrants are not told of it. I say that in the method comment. Both treat an empty string as "nothing pending" and return false, consistent with `notifyChanges` dropping empty strings.

Keeping the map accurate needs care on delivery. When `handleMessage` sees `CONTACTS_CHANGED_MESSAGE`, it must forget the entry for that string. It must not forget an entry that now describes a newer message of the same kind. That can happen if `notifyChanges` runs on another thread while the old message has already been dequeued: the removal finds nothing in the queue, a new message is posted, and then the old one is handled. If the handler dropped the entry by key alone, the new message would look not pending. A later repeat would then fail to remove it, giving a duplicate delivery. So every post takes a serial from an increasing counter and carries it in `Message.arg1`. The handler removes the entry only if the stored serial equals `msg.arg1`. Nothing reads `arg1` today; registrants get an `AsyncResult` built from `msg.obj` only, so using it is harmless.

I do this bookkeeping at the top of `handleMessage`, before the `mDestroyed` check. If I did it inside that check, a notice posted after `destroy` would be dropped by the handler but would stay in the map forever, and the pending query would keep answering true for it. With the bookkeeping first, the map is cleaned even when delivery is suppressed.

Threading: `mHandler` is built with the no-arg constructor, so it runs on the creating thread's looper. I cannot be sure every caller of `notifyChanges` is on that same thread. The map, the counter and the mode flag are therefore guarded by synchronizing on the map. This covers `notifyChanges`, the delivery bookkeeping, the query, the withdraw, the setter and getter, and the clear in `destroy`. The removal and the post inside `notifyChanges` happen under the same lock as the map update, so the map and the queue move together.

Switching modes needs a defined outcome. If the flag goes from on to off while several kinds are pending, nothing is dropped at that moment. The next `notifyChanges` call removes every pending message and clears the map, exactly as the default mode always has. Going from off to on leaves the pending notices in place, and their entries are already recorded, so a later repeat of any of those strings finds and replaces it. I document the first case on the setter, because it is the one a caller might not expect.

`destroy` already removes all `CONTACTS_CHANGED_MESSAGE` messages inside a try block. I clear the map right after that call, in the same try, so a failure still cannot skip the bitmap recycling. After `destroy`, the pending query returns false for every kind.

The `PendingNotice` record is a private static nested class with a final token and a final serial. I prefer it over two parallel maps, which could drift apart. The field declarations sit with `mDestroyed`, ahead of `mHandler`, so the map exists before the handler is ever built. The setter and getter sit next to `setNeedRebuild`, the other small knob of this class. The query and withdraw methods follow the `notifyChanges` overloads they relate to.

Comments that my change would make false get updated. The class header describes `notifyChanges` as simply posting a delayed message. It now also states the default replacement, the per-kind option and the pending-notice operations. The `notifyChanges` doc comment said any pending notice is removed. It now says that is the default, and it gives the two-kind example for the per-kind mode. The `mCacheChang` comment and the replay logic stay accurate, because delivery still writes the cache before notifying registrants.

Existing callers are unaffected. The `notifyChanges` signatures are unchanged, the 300 ms default stays, the empty-string log text stays, and with the flag off the removal of all pending messages happens exactly as before. `destroy`, `registerForChangedNotification` and the cached replay codes keep their behaviour.

Tests should pin down several things. In default mode, two different strings 100 ms apart deliver only the second. In per-kind mode the same two deliver both, and a late registrant gets both replays: code 1 for the info completion and code 3 for the entity query. Two equal strings in per-kind mode, including two separately built String instances, deliver once. The pending query turns true on post and false after delivery, after withdraw, and after `destroy`. Withdrawing one kind leaves another kind pending, and the withdrawn string never appears in `mCacheChang`. Turning the flag off with two pending kinds keeps both until the next post.

@@ -1,10 +1,13 @@
 /*
  * Abstract holder for one contact's details: its URI, names, photo, raw-contact ids and account
  * types, and per-kind entry lists that subclasses fill in buildAllInfo. Change notices go through
- * notifyChanges, which posts a delayed message to an internal Handler. When that message is
- * handled, the notice string is stored in mCacheChang and sent to every registrant, so a handler
- * that registers later still gets the completions already sent. destroy stops further delivery and
- * recycles the photo bitmap.
+ * notifyChanges, which posts a delayed message to an internal Handler. By default a new notice
+ * replaces any notice still pending; setCoalesceNoticesPerKind(true) makes it replace only a
+ * pending notice with the same string, so different kinds posted close together all arrive. When
+ * that message is handled, the notice string is stored in mCacheChang and sent to every registrant,
+ * so a handler that registers later still gets the completions already sent. A pending notice can
+ * be checked with hasPendingNotice and withdrawn with cancelNotice. destroy stops further delivery
+ * and recycles the photo bitmap.
  */
 package com.android.htccontacts;
 
@@ -74,6 +77,36 @@
     
     protected long mThumbnailId=0;
     public boolean mDestroyed=false;
+
+    /**
+     * False by default: each notice given to notifyChanges replaces whatever notice is still
+     * pending, whatever its kind. When true, a notice replaces only a pending notice with an equal
+     * string, so notices of different kinds posted close together are all delivered.
+     */
+    private boolean mCoalescePerKind = false;
+
+    /**
+     * Notices posted through notifyChanges and not yet handled, keyed by notice string. Guarded by
+     * itself, since notifyChanges may run on another thread than mHandler.
+     */
+    private final HashMap<String, PendingNotice> mPendingNotices = new HashMap<String, PendingNotice>();
+
+    /** Increases with every posted notice and travels in Message.arg1. */
+    private int mNoticeSerial = 0;
+
+    /**
+     * The String instance a pending message carries, which Handler.removeMessages(int, Object)
+     * matches by identity, and the serial of that message.
+     */
+    private static final class PendingNotice {
+        final String token;
+        final int serial;
+
+        PendingNotice(String token, int serial) {
+            this.token = token;
+            this.serial = serial;
+        }
+    }
     
     protected boolean mIsObserved;
     
@@ -111,6 +144,9 @@
         try {
             // Wrapped in try so that a failure here does not skip the bitmap recycling below.
             mHandler.removeMessages(CONTACTS_CHANGED_MESSAGE);
+            synchronized (mPendingNotices) {
+                mPendingNotices.clear();
+            }
         } catch (Exception e) {
             Log.e(TAG, "destroy", e);
         }
@@ -258,6 +294,24 @@
     
     void setNeedRebuild(boolean need) {
         mNeedRebuildInfo=need;
+    }
+
+    /**
+     * Chooses how notifyChanges coalesces notices that arrive before the pending one is sent.
+     * With false (the default) a new notice replaces any pending notice; with true it replaces only
+     * a pending notice with an equal string. Switching back to false does not drop notices already
+     * pending; the next notifyChanges call does.
+     */
+    public void setCoalesceNoticesPerKind(boolean perKind) {
+        synchronized (mPendingNotices) {
+            mCoalescePerKind = perKind;
+        }
+    }
+
+    public boolean isCoalescingNoticesPerKind() {
+        synchronized (mPendingNotices) {
+            return mCoalescePerKind;
+        }
     }
     
     /**
@@ -308,22 +362,68 @@
     }
     
     /**
-     * Any pending notice is removed before posting, so only the last of several quick calls is
-     * sent. For example, two calls 100 ms apart with the 300 ms default send only the second
-     * string. An empty string is logged and dropped.
+     * By default any pending notice is removed before posting, so only the last of several quick
+     * calls is sent. For example, two calls 100 ms apart with the 300 ms default send only the
+     * second string. After setCoalesceNoticesPerKind(true) only a pending notice with an equal
+     * string is removed: "CONTACT_INFO_COMPLETED" followed 100 ms later by
+     * "ENTITY_QUERY_COMPLETED" sends both, while two "CONTACT_INFO_COMPLETED" calls still send
+     * one. An empty string is logged and dropped.
      */
     public void notifyChanges(String what, long delayTime) {
         if (TextUtils.isEmpty(what)) {
             Log.e(TAG, "Empty type message cannot be sent!");
         } else {
-            mHandler.removeMessages(CONTACTS_CHANGED_MESSAGE);
-            Message msg = mHandler.obtainMessage(CONTACTS_CHANGED_MESSAGE, what);
-            mHandler.sendMessageDelayed(msg, delayTime);
+            synchronized (mPendingNotices) {
+                if (mCoalescePerKind) {
+                    PendingNotice pending = mPendingNotices.get(what);
+                    if (pending != null) {
+                        mHandler.removeMessages(CONTACTS_CHANGED_MESSAGE, pending.token);
+                    }
+                } else {
+                    mHandler.removeMessages(CONTACTS_CHANGED_MESSAGE);
+                    mPendingNotices.clear();
+                }
+                int serial = ++mNoticeSerial;
+                mPendingNotices.put(what, new PendingNotice(what, serial));
+                Message msg = mHandler.obtainMessage(CONTACTS_CHANGED_MESSAGE, serial, 0, what);
+                mHandler.sendMessageDelayed(msg, delayTime);
+            }
         }
     
     }
     public void notifyChanges(String what) {
         notifyChanges(what,300);
+    }
+
+    /**
+     * True while a notice with this string has been posted and not yet handled or withdrawn.
+     */
+    public boolean hasPendingNotice(String what) {
+        if (TextUtils.isEmpty(what)) {
+            return false;
+        }
+        synchronized (mPendingNotices) {
+            return mPendingNotices.containsKey(what);
+        }
+    }
+
+    /**
+     * Withdraws the pending notice with this string, leaving notices of other kinds in place.
+     * Returns false if no such notice is pending. A withdrawn notice is not stored in mCacheChang,
+     * so later registrants are not told of it either.
+     */
+    public boolean cancelNotice(String what) {
+        if (TextUtils.isEmpty(what)) {
+            return false;
+        }
+        synchronized (mPendingNotices) {
+            PendingNotice pending = mPendingNotices.remove(what);
+            if (pending == null) {
+                return false;
+            }
+            mHandler.removeMessages(CONTACTS_CHANGED_MESSAGE, pending.token);
+            return true;
+        }
     }
 
     /**
@@ -333,6 +433,17 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == CONTACTS_CHANGED_MESSAGE) {
+                // Forget the entry only if it still describes this message; a newer notice of the
+                // same kind posted meanwhile carries a higher serial and stays pending.
+                synchronized (mPendingNotices) {
+                    String notice = (String) msg.obj;
+                    PendingNotice pending = mPendingNotices.get(notice);
+                    if (pending != null && pending.serial == msg.arg1) {
+                        mPendingNotices.remove(notice);
+                    }
+                }
+            }
             if (!mDestroyed) {
                 switch (msg.what) {
                 case CONTACTS_CHANGED_MESSAGE:
